When the saved routine sort mode is a number that matches none of the sort modes, the sorting popup opens with no sort mode selected. The bad value also stays in the preferences, where indexing the sort modes by it would fail. The popup should recover instead: show Name as the selected mode and store that, so the saved setting is valid again.

The constructor reads the stored ordinal from `indexRoutineSortMode()` and compares it, one `else if` at a time, against the ordinal of each `SortMode` constant. The comment above that chain says plainly that an ordinal matching no constant leaves every sort-mode button unchecked. Nothing else happens: no fallback, no repair. The same value is also turned back into a mode elsewhere with `SortMode.values()[index]`, and that throws for anything outside the array. So the popup is the one place where the user sees the bad value, and it quietly keeps it.

The unchecked state then leaks into `onCheckedChanged`. If the user only flips the direction, no sort-mode button is checked, so the chain there writes nothing. The invalid ordinal stays while `sortRoutinesAsc` is saved and `onSortChanged` fires. For example, with a stored 7 the popup opens with nothing selected. Tapping `rbDesc` saves descending and keeps 7. With -1 the outcome is the same.

My fix is to check the range first. If the ordinal is below zero or not below `SortMode.values().length`, I reset it to `SortMode.Name.ordinal()` and write it straight back through `indexRoutineSortMode(int)`. I pick Name because the shared routine data also defaults to Name, so the popup and the list agree. Writing it back matters, because only showing Name would leave the preference broken for the next reader. The write happens while `initializing` is still true, so no callback runs `onSortChanged` during construction.

Once the index is known to be in range, I replace the ordinal comparisons with a `switch` on `SortMode.values()[index]`. This is safe now, and it makes a missing case easy to spot if a constant is ever added. I keep the `switch` order and buttons the same as the old chain, so a valid stored value checks the same button as before. For example, a stored 2 still checks `rbChangingDate`, and a stored 7 now checks `rbName` and stores 0.

`onCheckedChanged` stays as it is. Its own comment about leaving the mode alone when nothing is checked is still accurate, though after the repair that case can no longer come from a bad stored value. The file's header comment describes what the constructor checks, so I extend it to mention the reset. The enum comment about ordinals remains true.

A test should pin down three things. An out-of-range ordinal, such as -1 or `values().length`, leaves `rbName` checked and the preference at 0. Each valid ordinal checks exactly its own button and writes nothing. Constructing the popup never calls `onSortChanged`.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for choosing how routines are sorted and in which direction, backed by two values
  * in the main preferences. The constructor binds the radio buttons, checks the ones matching the
- * stored sort-mode ordinal and ascending flag, then clears initializing. From then on, each check
+ * stored sort-mode ordinal and ascending flag (an ordinal matching no SortMode is first reset to
+ * Name and written back), then clears initializing. From then on, each check
  * change writes both values back and calls onSortChanged, which a subclass implements.
  */
 package com.michaelflisar.androfit.views;
@@ -69,18 +70,34 @@
         ButterKnife.inject(this, view);
 
 
-        // A stored ordinal that matches no constant leaves every sort-mode button unchecked.
-        int mode = MainApp.getMainPrefs().indexRoutineSortMode();
-        if (mode == SortMode.Name.ordinal())
-            rbName.setChecked(true);
-        else if (mode == SortMode.DayCount.ordinal())
-            rbDayCount.setChecked(true);
-        else if (mode == SortMode.CreationDate.ordinal())
-            rbCreationDate.setChecked(true);
-        else if (mode == SortMode.ChangingDate.ordinal())
-            rbChangingDate.setChecked(true);
-        else if (mode == SortMode.System.ordinal())
-            rbSystem.setChecked(true);
+        // A stored ordinal that matches no constant is reset to Name and saved again, so a sort
+        // mode is always checked and the preference never holds an index SortMode.values() lacks.
+        // This runs while initializing is still true, so it does not trigger onSortChanged.
+        int index = MainApp.getMainPrefs().indexRoutineSortMode();
+        SortMode[] modes = SortMode.values();
+        if (index < 0 || index >= modes.length)
+        {
+            index = SortMode.Name.ordinal();
+            MainApp.getMainPrefs().indexRoutineSortMode(index);
+        }
+        switch (modes[index])
+        {
+            case Name:
+                rbName.setChecked(true);
+                break;
+            case DayCount:
+                rbDayCount.setChecked(true);
+                break;
+            case CreationDate:
+                rbCreationDate.setChecked(true);
+                break;
+            case ChangingDate:
+                rbChangingDate.setChecked(true);
+                break;
+            case System:
+                rbSystem.setChecked(true);
+                break;
+        }
 
         if (MainApp.getMainPrefs().sortRoutinesAsc())
             rbAsc.setChecked(true);
